The measure pass of the popup layout is hard to read and risky to change. It picks a placement and builds the popup rectangle in one long nested branch chain. The same ABOVE rectangle is built in two branches. Method parameters and locals are reused for unrelated values: the NONE height, the rectangle's top and bottom, the pointer overlap, and the content height.

Rework this so that choosing the position and building the rectangle for that position are separate, readable steps. Nothing a caller can observe may change: the same position, rectangle, pointer visibility and child measurements.

Right now onMeasure does everything in one method. It loads the calculator and measures the content and both pointers at their natural sizes. Then a single if/else-if chain decides the position and, in the same breath, fills a local Rect called rect2 for that position. Its result is copied into popupRect field by field. A second chain picks the pointer view and its overlap, and then the content is measured exactly. The hard part to follow is the middle. There are five leaves in the placement chain, and each one assigns both newPosition and rect2.

Two leaves build the ABOVE rectangle with identical code: the normal ABOVE branch and the last fallback. The BELOW rectangle is also produced in two leaves, the first check and the "more room above" fallback, and both call computeRect(Position.BELOW). So the rectangle depends only on the chosen position, never on which branch chose it, yet the code spells it out once per branch. Anyone who changes the ABOVE clamping has to remember to change it twice.

The reuse of variables makes this worse. After the prep section, maxWidth no longer means a width. It holds the NONE content height, and later the rectangle's bottom. maxHeight holds the rectangle's top. heightMeasureSpec, an incoming MeasureSpec, is overwritten with the pointer overlap in pixels, and widthMeasureSpec is overwritten with the content height. The comments admit each reuse, which shows how confusing it is. A reader has to track four names that change meaning halfway through the method.

I want onMeasure to read as a sequence. First it chooses the position, then it builds the rectangle for that position and copies it into popupRect. Next it picks the pointer for that position and works out the content height with plainly named locals. The visibility toggling and the final measure calls stay where they are. The decision goes into choosePosition, which returns only a Position. The geometry goes into computePopupRect, which takes a Position and returns a Rect. Two tiny helpers, getPointerView and getPointerOverlap, replace the second branch chain.

Rewriting choosePosition as early returns needs care with the negated condition. The original middle test is `anchorAlignment == SKIP_ABOVE || getPositionY(ABOVE) > getSpaceBelow()`, and it leads into the fallbacks; otherwise the result is ABOVE. Its negation is `anchorAlignment != SKIP_ABOVE && getPositionY(ABOVE) <= getSpaceBelow()`, and that returns ABOVE. The short-circuit order is preserved, so under SKIP_ABOVE getPositionY(ABOVE) is still not evaluated during the decision. Likewise the first check still tests SKIP_BELOW before calling getPositionY(BELOW). The fallbacks keep their order. NONE wins when getPositionY(NONE) is no more than anchorRect.height(). Otherwise BELOW wins when anchorRect.top is at least getSpaceBelow(), so a tie still goes to BELOW, and ABOVE is the last resort.

computePopupRect returns computeRect(Position.BELOW) directly for BELOW, exactly as both BELOW leaves do today. For the other two positions it creates a fresh Rect, calls computeHorizontalBounds on it, and then sets top and bottom. ABOVE starts at anchorRect.bottom and clamps the bottom to maxHeight. NONE centers getPositionY(NONE) vertically on the anchor. I deliberately keep building into a new Rect rather than passing popupRect straight to computeHorizontalBounds. The existing code always hands that method a blank Rect, and I do not want to depend on whether it reads the rectangle it is given. popupRect.set then copies all four edges, which is the same as the four field assignments it replaces.

One thing changes quietly. getPositionY is now called for the decision and again for the geometry. For NONE and ABOVE that matches today: the NONE leaf already calls getPositionY(NONE) twice, and the ABOVE branch calls getPositionY(ABOVE) in its test and again for the bottom. The BELOW-by-fallback path has no new extra call either. There the original never evaluates the ABOVE rectangle either, and computeRect(BELOW) is called once in both versions. So the set of calculator calls is essentially the same. getPositionY is probably a pure function of the fields loaded earlier in onMeasure, which would make any extra call harmless, but I still want to confirm that in PositionCalculator.

For the pointer, getPointerView maps ABOVE to aboveView, BELOW to belowView and anything else to null. getPointerOverlap maps ABOVE to topMargin, BELOW to bottomMargin and anything else to 0. Those are exactly the pairs the old second chain wrote into currentView and heightMeasureSpec. The content height becomes a local named contentHeight: popupRect.height(), minus the pointer height less the overlap when there is a pointer. The final contentView.measure call uses contentHeight instead of widthMeasureSpec. The pointer's measureChild call after it is untouched.

I also consider moving the whole prep section, meaning the calculator loading, anchor clamping and natural-size measures, into its own helper. That would make onMeasure even shorter. But that code has no duplication and no reuse problem once the later reuses are gone: maxWidth and maxHeight now mean only the inner width and height. Moving it would be churn without removing any real confusion, so it stays inline. onLayout also reuses its left, top and right parameters. Its body is linear, though, and driven only by position and popupRect, which keep their meaning, so I leave it alone too.

To check that the behavior stays the same, take the example the old comments already use for NONE. The anchor is at top 100 with height 300, the content is 200 tall, neither side fits, and the mode is DEFAULT. Today the NONE leaf sets maxWidth to 200, top to 100 + (300 − 200) / 2 = 150 and bottom to 350. With the new code, choosePosition returns NONE because 200 ≤ 300. computePopupRect then computes height 200, top 150 and bottom 350, with the same horizontal bounds from computeHorizontalBounds. No pointer is chosen, the overlap is 0, and the content is measured 200 tall in both versions.

A second example exercises the ABOVE path and the content height. Suppose getPositionY(BELOW) exceeds anchorRect.top, getPositionY(ABOVE) is 215, getSpaceBelow() is at least 215, the anchor bottom is 300 and maxHeight is large. Today the else branch gives ABOVE with top 300 and bottom 515, and heightMeasureSpec becomes topMargin. With a 20-pixel pointer and a topMargin of 5, widthMeasureSpec comes out as 215 − (20 − 5) = 200. The new code returns ABOVE from the second early return, builds the same 300–515 rectangle, picks aboveView and computes contentHeight = 215 − (20 − 5) = 200. Under SKIP_ABOVE with the same numbers, both versions skip to the fallbacks without evaluating the ABOVE height.

Nothing outside this class needs to change. choosePosition, computePopupRect and the two pointer helpers are private. The Position and PlacementMode constants are only read, and the public surface of PopupLayout (attachTo, refresh, dismiss, isFullWidth, usesExactHeight) is untouched, so subclasses such as DimmedFadeLayout and DimmedFragmentPopup keep working as before. The comments that described the reuse of maxWidth, maxHeight, heightMeasureSpec and widthMeasureSpec disappear along with the reuse. The NONE example moves into the javadoc of computePopupRect and the content-height example stays beside contentHeight in onMeasure, so they stay accurate.

A test should drive a subclass through a measure pass with a fake anchor and fixed child sizes. It should cover each of the five decision outcomes: BELOW first, ABOVE, NONE, BELOW by fallback (including the tie), and ABOVE by fallback with the bottom clamped to maxHeight. For each it should assert the chosen position, the four edges of popupRect, which pointer is VISIBLE, and the content's exact measured height. It should also pin SKIP_BELOW and SKIP_ABOVE: with both sides fitting, SKIP_BELOW should yield ABOVE and SKIP_ABOVE with BELOW ruled out should reach the NONE test.

@@ -190,7 +190,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Position newPosition;
         // getDefaultSize with 0 takes the parent's size for AT_MOST or EXACTLY and 0 for
         // UNSPECIFIED.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
@@ -225,71 +224,15 @@
             measureChild(positionCalculator.popup.belowView, MeasureSpec.AT_MOST, positionCalculator.contentWidth, positionCalculator.maxHeight);
             positionCalculator.belowHeight = positionCalculator.popup.belowView.getMeasuredHeight();
         }
-        positionCalculator = this.calculator;
-        Rect rect2;
-        // Pick the first placement that fits, honoring the placement mode.
-        if (this.anchorAlignment != PlacementMode.SKIP_BELOW && positionCalculator.getPositionY(Position.BELOW) <= positionCalculator.anchorRect.top) {
-            newPosition = Position.BELOW;
-            rect2 = positionCalculator.computeRect(Position.BELOW);
-        } else if (this.anchorAlignment == PlacementMode.SKIP_ABOVE || positionCalculator.getPositionY(Position.ABOVE) > positionCalculator.getSpaceBelow()) {
-            // When neither side fits, the bare content is centered over the anchor if it is no
-            // taller than the anchor.
-            if (positionCalculator.getPositionY(Position.NONE) <= positionCalculator.anchorRect.height()) {
-                newPosition = Position.NONE;
-                rect2 = new Rect();
-                positionCalculator.computeHorizontalBounds(rect2);
-                maxWidth = positionCalculator.getPositionY(Position.NONE);
-                // maxWidth is reused for the NONE height. Example: anchor top 100, height 300,
-                // content 200 gives top 150 and bottom 350.
-                rect2.top = positionCalculator.anchorRect.top + ((positionCalculator.anchorRect.height() - maxWidth) / 2);
-                rect2.bottom = rect2.top + maxWidth;
-            } else if (positionCalculator.anchorRect.top >= positionCalculator.getSpaceBelow()) {
-                newPosition = Position.BELOW;
-                rect2 = positionCalculator.computeRect(Position.BELOW);
-            } else {
-                // Below the anchor, with the bottom clamped to maxHeight, which can likewise
-                // shorten it.
-                newPosition = Position.ABOVE;
-                rect2 = new Rect();
-                positionCalculator.computeHorizontalBounds(rect2);
-                rect2.top = positionCalculator.anchorRect.bottom;
-                rect2.bottom = Math.min(rect2.top + positionCalculator.getPositionY(Position.ABOVE), positionCalculator.maxHeight);
-            }
-        } else {
-            newPosition = Position.ABOVE;
-            rect2 = new Rect();
-            positionCalculator.computeHorizontalBounds(rect2);
-            rect2.top = positionCalculator.anchorRect.bottom;
-            rect2.bottom = Math.min(rect2.top + positionCalculator.getPositionY(Position.ABOVE), positionCalculator.maxHeight);
-        }
-        int left = rect2.left;
-        // maxHeight and maxWidth are reused here as plain temporaries for the rectangle's top and
-        // bottom.
-        maxHeight = rect2.top;
-        int right = rect2.right;
-        maxWidth = rect2.bottom;
-        this.position = newPosition;
-        this.popupRect.left = left;
-        this.popupRect.top = maxHeight;
-        this.popupRect.right = right;
-        this.popupRect.bottom = maxWidth;
-        // Picks the pointer and its overlap; heightMeasureSpec is reused to hold that overlap in
-        // pixels.
-        if (this.position == Position.ABOVE) {
-            this.currentView = this.aboveView;
-            heightMeasureSpec = this.topMargin;
-        } else if (this.position == Position.BELOW) {
-            this.currentView = this.belowView;
-            heightMeasureSpec = this.bottomMargin;
-        } else {
-            this.currentView = null;
-            heightMeasureSpec = 0;
-        }
-        // widthMeasureSpec is reused for the content height: the rect height less the pointer
-        // height plus the overlap. Example: rect 215, pointer 20, margin 5 gives 200.
-        widthMeasureSpec = this.popupRect.height();
+        // The position is chosen first; the rectangle and the pointer then follow from it alone.
+        this.position = choosePosition();
+        this.popupRect.set(computePopupRect(this.position));
+        this.currentView = getPointerView(this.position);
+        // The content height is the rect height less the pointer height plus the overlap.
+        // Example: rect 215, pointer 20, margin 5 gives 200.
+        int contentHeight = this.popupRect.height();
         if (this.currentView != null) {
-            widthMeasureSpec -= this.currentView.getMeasuredHeight() - heightMeasureSpec;
+            contentHeight -= this.currentView.getMeasuredHeight() - getPointerOverlap(this.position);
         }
         // Only the active pointer is visible; the other keeps its space in the child list but
         // draws nothing.
@@ -299,12 +242,81 @@
         if (this.belowView != null) {
             this.belowView.setVisibility(this.currentView == this.belowView ? View.VISIBLE : View.INVISIBLE);
         }
-        // The content gets exactly the chosen rect.
-        this.contentView.measure(MeasureSpec.makeMeasureSpec(this.popupRect.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY));
+        // The content gets exactly the chosen rect's width and the content height.
+        this.contentView.measure(MeasureSpec.makeMeasureSpec(this.popupRect.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         if (this.currentView != null) {
             // The pointer is capped to the content width less the side margins.
             measureChild(this.currentView, MeasureSpec.AT_MOST, (this.contentView.getMeasuredWidth() - this.leftMargin) - this.rightMargin, this.contentView.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Picks the first placement that fits, honoring the placement mode. BELOW is tried first
+     * unless the mode is SKIP_BELOW, then ABOVE unless it is SKIP_ABOVE. When neither side fits,
+     * the bare content is centered over the anchor if it is no taller than the anchor; otherwise
+     * BELOW wins when the space above the anchor is at least getSpaceBelow, and ABOVE wins
+     * otherwise. Needs the calculator loaded by onMeasure.
+     */
+    private Position choosePosition() {
+        PositionCalculator calc = this.calculator;
+        if (this.anchorAlignment != PlacementMode.SKIP_BELOW && calc.getPositionY(Position.BELOW) <= calc.anchorRect.top) {
+            return Position.BELOW;
+        }
+        if (this.anchorAlignment != PlacementMode.SKIP_ABOVE && calc.getPositionY(Position.ABOVE) <= calc.getSpaceBelow()) {
+            return Position.ABOVE;
+        }
+        if (calc.getPositionY(Position.NONE) <= calc.anchorRect.height()) {
+            return Position.NONE;
+        }
+        return calc.anchorRect.top >= calc.getSpaceBelow() ? Position.BELOW : Position.ABOVE;
+    }
+
+    /**
+     * The rectangle for a placement, pointer included, in coordinates inside the padding and
+     * before the inset shift. ABOVE starts at the anchor bottom with its bottom clamped to
+     * maxHeight, which can shorten it. NONE is centered vertically on the anchor; example: anchor
+     * top 100, height 300, content 200 gives top 150 and bottom 350.
+     */
+    private Rect computePopupRect(Position placement) {
+        PositionCalculator calc = this.calculator;
+        if (placement == Position.BELOW) {
+            return calc.computeRect(Position.BELOW);
+        }
+        Rect rect = new Rect();
+        calc.computeHorizontalBounds(rect);
+        if (placement == Position.ABOVE) {
+            rect.top = calc.anchorRect.bottom;
+            rect.bottom = Math.min(rect.top + calc.getPositionY(Position.ABOVE), calc.maxHeight);
+        } else {
+            int height = calc.getPositionY(Position.NONE);
+            rect.top = calc.anchorRect.top + ((calc.anchorRect.height() - height) / 2);
+            rect.bottom = rect.top + height;
+        }
+        return rect;
+    }
+
+    /**
+     * The pointer shown for a placement: aboveView for ABOVE, belowView for BELOW, null for NONE.
+     */
+    private View getPointerView(Position placement) {
+        if (placement == Position.ABOVE) {
+            return this.aboveView;
+        } else if (placement == Position.BELOW) {
+            return this.belowView;
+        }
+        return null;
+    }
+
+    /**
+     * Overlap in pixels between the content and the pointer of a placement; 0 for NONE.
+     */
+    private int getPointerOverlap(Position placement) {
+        if (placement == Position.ABOVE) {
+            return this.topMargin;
+        } else if (placement == Position.BELOW) {
+            return this.bottomMargin;
+        }
+        return 0;
     }
 
     /**
